The manager never records which devices are actually connected. The connect, disconnect and link-loss callbacks only pass events on. They never set a device's connected flag and never update the connected-device list. So the same-type and RSC-plus-HR limits in canDeviceConnect, isAnyDeviceConnected, isMoonRunDeviceConnected and the MoonRun name and address getters all depend on some other code remembering to do that bookkeeping. The manager should keep the connected flag and the connected list in step with the real link state. That way the limits and lookups stay correct even when no screen is tracking connections.

Today the manager has two lists. devicesDiscovered is filled from outside; the base activity assigns its own scan list to it. devicesConnected is documented as never added to by this class. The connection callbacks in initCallBacks only translate events. onDeviceConnected looks up the discovered model by address and hands it to onDeviceConnectionEstablished. onDeviceDisconnected clears characteristics and hands the model to onDeviceDisconnected. onLinkLossOccurred does nothing at all. The isConnected flag is left alone in every case.

Several methods rely on exactly the state the callbacks skip. getConnectedMoonRunModel returns a running-speed-cadence model only if its isConnected is true, and its comment admits the callbacks never change that flag. canDeviceConnect, isAnyDeviceConnected and getConnectedMoonRunDeviceObject all read devicesConnected, which nothing here fills.

So whether the app can stop a second RSC sensor from connecting depends entirely on code elsewhere remembering to flip flags and append to a public list. Any path that connects without that code leaves the limits wide open. isMoonRunDeviceConnected then reports false for a device that is plainly linked.

Take an example. devicesDiscovered holds one RSC model with address "AA:BB:CC:DD:EE:FF", isConnected false, and devicesConnected is empty. Now onDeviceConnected fires for that device. Today the listener is told, but the flag stays false and the list stays empty. isMoonRunDeviceConnected returns false, getMoonRunDeviceAddress returns "", and canDeviceConnect for a second RSC candidate returns true. With the change, the same callback sets the model's isConnected to true and puts the model in devicesConnected. isMoonRunDeviceConnected returns true, the address getter returns "AA:BB:CC:DD:EE:FF", and canDeviceConnect for another RSC shows the same-device toast and returns false.

The fix belongs in the manager, because it is the one place every link event passes through. I considered leaving the bookkeeping to the listener implementations and only documenting that duty. That is the present situation, and the misleading comments show how easily it is missed. I will add two private helpers next to getConnectedModelWithDevice, since they use the same address matching. One marks a device connected and one marks it disconnected. A small index lookup over devicesConnected backs them.

The connect helper resolves the model through getConnectedModelWithDevice and returns it. onDeviceConnected can then pass that same object to onDeviceConnectionEstablished, so the listener gets the value it gets today. If the device was never discovered, the helper returns null and records nothing. The listener still receives null as before, because an unknown device cannot be represented as a DiscoveredBluetoothDevice anyway.

Duplicates matter. The base activity probably keeps its own bookkeeping in its connection callback and may append the same model after the manager has. So the connect helper first searches devicesConnected by address, ignoring case as the existing lookup does. If an entry already exists, it replaces that entry with the current discovered model instead of appending. Replacing rather than skipping handles the case where a fresh scan swapped devicesDiscovered for new objects. Without it, a stale model from the old scan could sit in the connected list while the new model carries the flag.

The disconnect helper walks devicesConnected backwards by index. It clears isConnected on every entry whose address matches and removes each one. Walking backwards keeps removal safe inside the loop without an iterator import. Removing every match, not just the first, also cleans up duplicates that outside code may have appended. It matches on the BluetoothDevice address directly, not through devicesDiscovered, so a connected entry is still removed after the discovered list has been replaced and no longer contains it. It then clears the flag on the discovered model too and returns that model, so onDeviceDisconnected and disconnectAll pass the listener the same object getConnectedModelWithDevice would have returned. Null entries are skipped in both helpers, in the same way getConnectedMoonRunDeviceObject already skips them.

Order matters in the disconnect paths. Both onDeviceDisconnected and disconnectAll already clear characteristics before notifying, and the comments point this out. I keep that order and insert the bookkeeping between the two steps. By the time a listener hears of the disconnect, the state it may query is already consistent: isAnyDeviceConnected, canDeviceConnect and the MoonRun getters. A listener that immediately offers a reconnect will then see the slot as free.

Link loss is the less obvious case. With the Nordic manager, a lost link is reported through onLinkLossOccurred rather than onDeviceDisconnected, and the library may then try to reconnect. Leaving the device marked as connected would block a replacement sensor of the same type indefinitely. So link loss now marks the device disconnected. If the library reconnects, onDeviceConnected fires again and the helper adds the device back. I deliberately do not send a disconnect event to mBleConnectionStateCallback on link loss. That would change what listeners receive today, and the task is about the bookkeeping, not the event stream.

Continuing the earlier example, suppose the link then drops and onLinkLossOccurred fires. Today nothing changes. After the change, the entry for "AA:BB:CC:DD:EE:FF" leaves devicesConnected and its flag goes back to false. isMoonRunDeviceConnected returns false again, and canDeviceConnect for an RSC candidate returns true. No toast is shown and the listener hears nothing. If an HR and an RSC were both connected and only the HR link is lost, canDeviceConnect for a new HR device now returns true instead of hitting the limit toast.

Some comments would become false and need correcting. The class header gains a sentence saying the connect, disconnect and link-loss callbacks keep the flag and list in step. The devicesConnected field comment no longer claims the class never adds to it. The getConnectedMoonRunModel comment now says which callbacks set and clear isConnected. The disconnectAll comment still holds, since it still does the same cleanup and notification as onDeviceDisconnected. The devicesDiscovered comment also still holds, because nothing here adds discovered entries.

Public names stay as they are: devicesConnected, devicesDiscovered, canDeviceConnect and the listener setters. The test that assigns devicesDiscovered and expects canDeviceConnect to return true for scanned devices with a null activity still passes before anything connects, because the list starts empty. One side effect is that writing the public isConnected field now happens here as well as wherever outside code does it. Both write the same value for the same event, so it should not conflict. Whether BLEBaseActivity's own additions to devicesConnected are still needed can be checked later, but they are harmless given the address dedupe.

A test should pin down several things. After onDeviceConnected for a discovered RSC device, the model's isConnected is true, devicesConnected holds it exactly once even if the callback fires twice, and canDeviceConnect for another RSC returns false. After onDeviceDisconnected, onLinkLossOccurred or disconnectAll, the list no longer has that address and the flag is false. An undiscovered device connecting leaves devicesConnected untouched and still passes null to the listener. Finally, a connected entry whose address matches in a different letter case is still removed on disconnect.

@@ -4,8 +4,10 @@
  * rate, body-movement counters and upside-down warnings to mBleDeviceActionsListener as BLEEvent
  * plus PayloadGen pairs. Connection and battery changes go to mBleConnectionStateCallback after
  * the BluetoothDevice is matched by address to its DiscoveredBluetoothDevice. Events are dropped
- * until the matching listener is set through its setter. canDeviceConnect reads devicesConnected
- * to allow one device per type and at most one running-speed-cadence plus one heart-rate device.
+ * until the matching listener is set through its setter. The connect, disconnect and link-loss
+ * callbacks keep each model's isConnected flag and devicesConnected in step with the link.
+ * canDeviceConnect reads devicesConnected to allow one device per type and at most one
+ * running-speed-cadence plus one heart-rate device.
  */
 package com.elvotor.moonrunapp.architecture.profile;
 
@@ -43,8 +45,9 @@
      */
     public List<DiscoveredBluetoothDevice> devicesDiscovered = new ArrayList<>();
     /**
-     * Read by the connection-limit checks and getConnectedMoonRunDeviceObject; this class never
-     * adds to it.
+     * Read by the connection-limit checks and getConnectedMoonRunDeviceObject. The connect
+     * callback adds the discovered model once per address; the disconnect and link-loss callbacks
+     * and disconnectAll remove every entry with that address.
      */
     public List<DiscoveredBluetoothDevice> devicesConnected = new ArrayList<>();
 
@@ -97,8 +100,11 @@
 
             @Override
             public void onDeviceConnected(BluetoothDevice device) {
+                // The model is flagged and recorded before listeners hear of the connection, so
+                // the connection limits already count it.
+                DiscoveredBluetoothDevice model = markDeviceConnected(device);
                 if (mBleConnectionStateCallback != null)
-                    mBleConnectionStateCallback.onDeviceConnectionEstablished(getConnectedModelWithDevice(device));
+                    mBleConnectionStateCallback.onDeviceConnectionEstablished(model);
             }
 
             @Override
@@ -111,14 +117,18 @@
                 // Characteristics for the device are cleared before listeners hear of the
                 // disconnect, the same order disconnectAll uses.
                 clearCharacteristicsWithDeviceType(device);
+                DiscoveredBluetoothDevice model = markDeviceDisconnected(device);
                 if (mBleConnectionStateCallback != null)
-                    mBleConnectionStateCallback.onDeviceDisconnected(getConnectedModelWithDevice(device));
+                    mBleConnectionStateCallback.onDeviceDisconnected(model);
 
             }
 
             @Override
             public void onLinkLossOccurred(BluetoothDevice device) {
-
+                // A lost link no longer counts as connected, so a replacement of the same type
+                // may connect; a reconnect goes through onDeviceConnected again. Listeners are
+                // not notified here.
+                markDeviceDisconnected(device);
             }
 
             @Override
@@ -198,8 +208,9 @@
 
         clearCharacteristicsWithDeviceType(connectedDevice);
 
+        DiscoveredBluetoothDevice model = markDeviceDisconnected(connectedDevice);
         if (mBleConnectionStateCallback != null)
-            mBleConnectionStateCallback.onDeviceDisconnected(getConnectedModelWithDevice(connectedDevice));
+            mBleConnectionStateCallback.onDeviceDisconnected(model);
     }
 
 
@@ -279,10 +290,63 @@
         return null;
     }
 
+    /**
+     * Flags the discovered model for the device as connected and keeps exactly one entry for its
+     * address in devicesConnected, replacing an older entry with the current model. Returns the
+     * model, or null when the device was never discovered, in which case nothing is recorded.
+     */
+    private DiscoveredBluetoothDevice markDeviceConnected(BluetoothDevice device) {
+        DiscoveredBluetoothDevice model = getConnectedModelWithDevice(device);
+        if (model == null)
+            return null;
+
+        model.isConnected = true;
+        int index = indexOfConnectedDevice(device);
+        if (index < 0)
+            devicesConnected.add(model);
+        else
+            devicesConnected.set(index, model);
+        return model;
+    }
+
+    /**
+     * Clears the connected flag and removes every devicesConnected entry with the device's
+     * address, including entries no longer in devicesDiscovered. Returns the discovered model, or
+     * null when there is none, as getConnectedModelWithDevice would.
+     */
+    private DiscoveredBluetoothDevice markDeviceDisconnected(BluetoothDevice device) {
+        for (int i = devicesConnected.size() - 1; i >= 0; i--) {
+            DiscoveredBluetoothDevice model = devicesConnected.get(i);
+            if (model != null && device.getAddress().equalsIgnoreCase(model.getAddress())) {
+                model.isConnected = false;
+                devicesConnected.remove(i);
+            }
+        }
+
+        DiscoveredBluetoothDevice discovered = getConnectedModelWithDevice(device);
+        if (discovered != null)
+            discovered.isConnected = false;
+        return discovered;
+    }
+
+    /**
+     * Position of the first devicesConnected entry with the device's address, ignoring case and
+     * null entries; -1 when there is none.
+     */
+    private int indexOfConnectedDevice(BluetoothDevice device) {
+        for (int i = 0; i < devicesConnected.size(); i++) {
+            DiscoveredBluetoothDevice model = devicesConnected.get(i);
+            if (model != null && device.getAddress().equalsIgnoreCase(model.getAddress()))
+                return i;
+        }
+        return -1;
+    }
+
 
     public DiscoveredBluetoothDevice getConnectedMoonRunModel() {
         // Returns the first running-speed-cadence entry in devicesDiscovered that is flagged
-        // connected; the connection callbacks here never change isConnected.
+        // connected; the connect callback sets isConnected and the disconnect and link-loss
+        // callbacks clear it.
         if (devicesDiscovered.size() > 0)
             for (DiscoveredBluetoothDevice mBleDevice : devicesDiscovered)
                 if(mBleDevice.deviceType == DeviceType.RunningSpeedCadence) {
